The PlayerFeedback struct repeats the same setup in all three constructors: each one creates the options list and assigns the type code and class name on its own. The type code 1216 is also written out again in cast. init repeats the same "present and not null" test for every key it reads. Any change to the setup, such as a new field that needs a starting value, has to be made three times and is easy to miss in one place. Please simplify this so the setup lives in one spot and the key test is written once. Construction, parsing, casting and the JSON output must behave exactly as they do now.

Today each of the three constructors calls super() and then repeats the same three assignments: a fresh ArrayList for options, _T set to 1216 and _CL set to "Objects__PlayerFeedback". The two JSON constructors then call init, and the two-argument one sets noCheck first. The number 1216 also appears in the case label of cast. So the type code is spelled out four times in executable code, and the list setup three times. The one-argument and two-argument JSON constructors differ only in whether noCheck is assigned.

The weakness is that the three constructors can drift apart. If someone adds a field that init appends to, like options, and forgets one constructor, the struct built through that path has a null where init expects a list. The comment in the no-argument constructor already says the list must exist before init. That rule holds today only because it was copied into every constructor by hand.

I want constructor chaining. The no-argument constructor stays the single place that creates the list and sets _T and _CL. The two-argument JSON constructor calls this(), then assigns noCheck and calls init. The one-argument JSON constructor forwards to this(jsonObject, false). I considered a private setup method called from each constructor. That still leaves three call sites, and options would no longer be assigned inside a constructor body, so chaining is the smaller and more direct fix. Forwarding the one-argument form with false matches what happens now: the field initializer leaves noCheck false, and that constructor never touches it.

Java runs field initializers only in the constructor that ends up calling super(). With chaining, that is the no-argument one. So noCheck is first set to false, then options, _T and _CL are assigned, then control returns to the two-argument body, which overwrites noCheck and calls init. That is the same order of effects as before: noCheck holds overrideType before init runs, and options is non-null when init appends to it. The exceptions init can throw still come out of the same constructors unchanged.

For the type code I add a private static final int TYPE equal to 1216. The no-argument constructor and the case label in cast both use it. Because it is a compile-time constant, it is legal as a switch label. It is private, so no caller can see any new name, and nothing that relies on _T or on the value 1216 changes. The comments that mention 1216 stay true, so I keep them.

In init, the checks has(key) && !isNull(key) for comment, feedback and options become one private static helper taking the object and the key. I keep both halves of the test instead of trusting isNull alone for a missing key. The result is then the same whichever JSONObject implementation is on the classpath. The bodies of the three branches stay as they are: optString with a null fallback, and the loop that appends optInt values. The comment about absent or null keys leaving fields unchanged still describes the code.

Two examples. With {"_t":1216,"comment":"ok","options":[2,"x"]}, the one-argument constructor gives comment "ok", feedback null and options [2, 0], both now and after the refactor. With {"_t":5}, the one-argument constructor throws "Undefined type 1216; Check your API SDK version!!!" both now and after. The two-argument constructor with true skips that comparison in both versions and returns an empty struct with _T still 1216. cast on {"_t":1216} still returns an instance, and on {"_t":5} it still returns null.

The GetPlayerFeedback and SavePlayerFeedback methods build results with new PlayerFeedback(jsonObject). Their signatures and behaviour are untouched. toJSON and equals are outside this work and keep writing and comparing the same keys. A test should pin down several things: options is non-null and empty after each of the three constructors; _T is 1216 and _CL is unchanged for each; the wrong-type exception comes from the one-argument form but not from the two-argument form with true; and a mixed options array still parses to [2, 0].

@@ -21,6 +21,11 @@
  * Обратная связь
  */
 public class PlayerFeedback extends ApiStruct {
+	/**
+	 * Type code of this struct, shared by the constructors and cast.
+	 */
+	private static final int TYPE = 1216;
+
 	/**
 	 * Негативный фидбэк
 	 */
@@ -68,9 +73,10 @@
 	 */
 	public PlayerFeedback () {
 		super();
-		// The list must exist before init, which appends to it.
+		// The list must exist before init, which appends to it; the other constructors run
+		// this one first.
 		this.options = new ArrayList<>();
-		super._T = 1216;
+		super._T = TYPE;
 		super._CL = "Objects__PlayerFeedback";
 	}
 
@@ -80,20 +86,20 @@
 	 * @param jsonObject данные
 	 */
 	public PlayerFeedback (JSONObject jsonObject) throws Exception {
-		super();
-		this.options = new ArrayList<>();
-		super._T = 1216;
-		super._CL = "Objects__PlayerFeedback";
+		this(jsonObject, false);
+	}
+
+	public PlayerFeedback (JSONObject jsonObject, boolean overrideType) throws Exception {
+		this();
+		noCheck = overrideType;
 		init(jsonObject);
 	}
 
-	public PlayerFeedback (JSONObject jsonObject, boolean overrideType) throws Exception {
-		super();
-		this.options = new ArrayList<>();
-		super._T = 1216;
-		super._CL = "Objects__PlayerFeedback";
-		noCheck = overrideType;
-		init(jsonObject);
+	/**
+	 * True when the key is present and not JSON null; init reads only such keys.
+	 */
+	private static boolean hasValue (JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
 	}
 
 	public void init (JSONObject jsonObject) throws Exception {
@@ -105,15 +111,15 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
 		// An absent or null key leaves comment and feedback unchanged.
-		if (jsonObject.has("comment") && !jsonObject.isNull("comment"))
+		if (hasValue(jsonObject, "comment"))
 			comment = jsonObject.optString("comment", null);
 
-		if (jsonObject.has("feedback") && !jsonObject.isNull("feedback"))
+		if (hasValue(jsonObject, "feedback"))
 			feedback = jsonObject.optString("feedback", null);
 
 		// Options are appended to the current list, and a non-numeric entry becomes 0, so [2,"x"]
 		// yields [2, 0].
-		if (jsonObject.has("options") && !jsonObject.isNull("options")) {
+		if (hasValue(jsonObject, "options")) {
 			JSONArray array = jsonObject.optJSONArray("options");
 			for (int i = 0; i < array.length(); i++)
 				options.add(array.optInt(i));
@@ -125,7 +131,7 @@
 
 		switch (jsonObject.optInt("_t")) {
 			// Only code 1216 yields an instance; any other gives null.
-			case 1216: return new PlayerFeedback(jsonObject);
+			case TYPE: return new PlayerFeedback(jsonObject);
 		}
 
 		return null;
